The product list loses track of which pages it is showing. If a reload of page one fails, the screen still holds every page loaded so far, yet the next load more starts again from page two and repeats products. If a reload overtakes a later page still on its way, that page lands straight after page one and leaves a gap. With nothing on screen, load more skips the first page. Products should always appear in unbroken page order, whichever requests fail or finish late. A page that no longer fits may be discarded and pulled for again.

The trouble comes from what mCurrentPage means today. It serves two purposes: it is the argument getList reads to build the offset, and it is the record of how far the list has been loaded. The refresh listener and both result handlers set it to 1 before calling getList, so the record changes when a request is sent. Once the cached page has been shown, the list itself changes only in showList, when a reply succeeds. Between those two moments the field and the screen disagree, and if the request fails nothing brings them back together.

Take a user with pages 1 to 3 loaded out of 5, who pulls to refresh while the network is down. mCurrentPage becomes 1, skip is 0, no success arrives, and the adapter still holds three pages. On the next load more, nextPage is 2, which is within mTotalPage of 5, so getList asks for skip 10. The reply has current 2, showList takes the append branch, and the list now reads pages 1, 2, 3, 2. If the position had stayed at 3, nextPage would be 4, skip would be 30, and page 4 would follow page 3.

The load more listener already tries to avoid this for its own case. It raises mCurrentPage, calls getList, and puts the old value back, so a failed load more leaves the position alone. That works only because the offset is computed synchronously inside getList, and it is awkward to read. It also shows the cleaner form: the page to fetch is a property of the request, so it belongs in a parameter. With getList(int page), no caller has to touch mCurrentPage, and the field can mean one thing, the last page on the list.

The second problem is order. Nothing ties a reply to the state of the list at the moment it arrives. Suppose pages 1 and 2 are shown, a load for page 3 is on its way, and the user comes back from adding a product, so page one is requested as well. If page one arrives first, setList leaves only page 1. Then page 3 arrives with current 3, goes to addData, and mCurrentPage becomes 3. Page 2 is missing, and the next load more asks for page 4, so scrolling on never fills the hole.

A page check alone would catch that example: page 3 does not follow page 1. It does not catch a request for page 2 that was sent before the reload and arrives after it. Page 2 does follow page 1, but its content dates from before the new product, so its items may be shifted against the fresh first page. To tell those apart I need to know which request is older, so each request gets a number from a counter, and the list remembers the number of the request whose first page it shows.

That gives two rules for discarding a reply. It is outdated if its request is older than the one that supplied the first page on the list, or if it is a later page that does not directly follow mCurrentPage. In the example, page 3 has number 3, the reload has number 4, and once page one is shown mFirstPageRequest is 4. Page 3 then fails the first rule because 3 is less than 4, and the position stays at 1. The next load more asks for page 2 and the list continues properly.

The rules also cover cases I did not start from. Two reloads may be in flight, and if the older one answers last it would put an older first page over a newer one; its lower number now stops it. Two requests for the same later page may both succeed, and the second no longer follows mCurrentPage, so it is not appended twice. A page 2 requested after a reload and received after it is still accepted, since it has a higher number and follows page 1.

One order needs no rule at all. If page 2 is requested after a reload but answers before it, page 2 is appended to the old list, and then page one arrives and replaces everything, setting the position back to 1. The user has to load page 2 again, but the list is consistent at each step. A first page therefore only has to pass the age check, never the follow-on check, because it replaces the list whatever was there.

I considered refusing load more while a reload is running. That would need a flag cleared on success and on failure, and the observer in getList handles only onSuccess. A flag left set after a failure would block load more for good, which is worse than the present fault. Restoring mCurrentPage after a failed reload has the same dependency on hearing about the failure. Comparing at the moment a reply succeeds needs no failure hook, because a failed request simply changes nothing.

The initial value has the same confusion in it. mCurrentPage starts at 1 although nothing is on screen. With no cache and a failed first request, load more computes nextPage 2 and asks for skip 10, so products 11 to 20 would appear as if they were the start of the list. Starting at 0 makes the same listener ask for page 1 with skip 0, and mTotalPage is still at its maximum then, so the request is allowed.

The cached list has to take part in that, because it is a first page on screen. showCacheList therefore sets mCurrentPage to the first page once it has given the adapter items, and load more after a failed first request continues from page 2 as it does today. A cached list that parses to nothing, or to an empty list, leaves the position at 0, since there is no page to continue from. Skipping setList in that case should make no difference on screen, as the adapter is created with no data.

I keep body.total and body.current as the source of the page state for replies that are accepted, and the choice between replacing and appending still depends on the current page the server reports. The requested page is used only to judge whether a reply fits. An outdated reply returns before showList, so it changes neither the adapter, the cache nor mTotalPage. The cache keeps its key and its content, the items of page one.

The visible cost is that a discarded page leaves the user where they were, and they pull again to get it. I prefer that to fetching it again automatically, which would send requests nobody asked for. The refresh layout is passed to RetrofitObserver, which probably ends the pull animation by itself for every reply; that should be checked for a discarded one, because onSuccess returns early there. getList and showList are private, so the generated subclass is not affected by their new parameters.

A test should drive the replies by hand. With pages 1 to 3 shown, a failed reload followed by load more must request skip 30. With pages 1 and 2 shown, a reload answered before an earlier page 3 must leave only page one, and the next load more must request skip 10. Two reloads answered in reverse must keep the newer list. With no cache and a failed first request, load more must request skip 0, and with a cached page it must request skip 10.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's products ten per page, with pull to refresh and load more. The cached first
  * page is shown at once while the network request runs. Adding a product or opening its details
- * starts another screen for a result, and RESULT_OK from either one resets to page one and
- * reloads. The listeners and getList share mCurrentPage and mTotalPage: getList reads mCurrentPage
- * to build the offset, and showList overwrites both fields from each reply.
+ * starts another screen for a result, and RESULT_OK from either one reloads from page one.
+ * mCurrentPage and mTotalPage describe the list on screen, not the request under way: getList is
+ * told which page to fetch, and mCurrentPage moves only when a page is put on the list. A request
+ * that fails therefore leaves the position alone. Replies can arrive in another order than their
+ * requests were sent, so each request carries a number, and isOutdated picks out the replies that
+ * no longer fit the list.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -61,7 +64,25 @@
      */
     private final String CACHE_NAME = ProductManageActivity.class.getName();
 
-    private int mCurrentPage = 1;
+    /**
+     * Pages are counted from 1, in the requests as well as in the replies.
+     */
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * The last page on the list, or 0 while no page is shown. It never runs ahead of the list, so
+     * the page after it is always the right one to load next.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The number of the latest request. A higher number means a later request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * The number of the request that supplied the first page on the list, or 0 while the list is
+     * empty or comes from the cache.
+     */
+    private int mFirstPageRequest = 0;
     /**
      * Set to MAX_VALUE until the first reply arrives, so load more is never refused before then.
      */
@@ -77,7 +98,7 @@
         initRecyclerView();
         // The cache is shown first, and the reply from getList then replaces it.
         showCacheList();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @org.androidannotations.annotations.Click
@@ -88,10 +109,10 @@
 
     @OnActivityResult(RC_ADD)
     void onAddResult(int resultCode) {
-        // A new product can change the first page, so the list restarts from page one.
+        // A new product can change the first page, so the list restarts from page one. The pages
+        // on screen stay until the reply arrives.
         if (Activity.RESULT_OK == resultCode) {
-            mCurrentPage = 1;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
@@ -99,8 +120,7 @@
     void onDetailsResult(int resultCode) {
         if (Activity.RESULT_OK == resultCode) {
             // 产品更新成功，重新刷新列表
-            mCurrentPage = 1;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
@@ -119,21 +139,18 @@
     }
 
     /**
-     * Refresh always refetches page one, and showList then replaces the list and the cache.
-     */
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-        getList();
-    };
+     * Refresh always refetches page one, and showList then replaces the list and the cache. If the
+     * request fails, the list and its position both stay as they are.
+     */
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> getList(FIRST_PAGE);
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is advanced only while the request is built. showList sets it from body.current
-        // when the page arrives.
+        // mCurrentPage is not advanced here. showList sets it from body.current when the page
+        // arrives, so a page that failed is asked for again. While no page is shown, the next page
+        // is the first one.
         int nextPage = mCurrentPage + 1;
         if (nextPage <= mTotalPage) {
-            mCurrentPage = nextPage;
-            getList();
-            mCurrentPage = nextPage - 1;
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -148,27 +165,52 @@
                 .startForResult(RC_DETAILS);
     };
 
-    private void getList() {
+    /**
+     * Requests one page. The list and the page state change only if the reply succeeds and still
+     * fits the list at that moment.
+     */
+    private void getList(int page) {
         // Offset from the 1-based page at 10 items per page, e.g. page 1 gives skip 0 and page 3
         // gives skip 20.
-        int skip = (mCurrentPage - 1) * 10;
+        int skip = (page - 1) * 10;
+        int request = ++mRequestCount;
         mObservable = RetrofitClient.create(ProductApi.class).list(null, skip, 10);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<ProductModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<ProductModel> body) {
-                showList(body);
+                // A dropped page is not lost: load more asks for it again when its turn comes.
+                if (isOutdated(request, page)) {
+                    return;
+                }
+                showList(request, body);
             }
         });
     }
 
-    private void showList(ListRespondModel<ProductModel> body) {
+    /**
+     * Tells whether a reply no longer fits the list, because the list was reloaded or moved on
+     * while the request was under way.
+     */
+    private boolean isOutdated(int request, int page) {
+        // The first page on the list was requested later than this reply, so this one is older
+        // than what is shown.
+        if (request < mFirstPageRequest) {
+            return true;
+        }
+        // Page one replaces the list and always fits. A later page must directly follow the last
+        // one shown, or it would leave a gap or repeat products.
+        return FIRST_PAGE != page && mCurrentPage + 1 != page;
+    }
+
+    private void showList(int request, ListRespondModel<ProductModel> body) {
         // The reply sets the page state, so with total 3 and current 3 the next load more gets
         // nextPage 4 and stops with no more data.
         mTotalPage = body.total;
         mCurrentPage = body.current;
         // Page one replaces the list and refreshes the cache. Any later page is appended to what
         // is shown.
-        if (1 == mCurrentPage) {
+        if (FIRST_PAGE == mCurrentPage) {
+            mFirstPageRequest = request;
             mAdapter.setList(body.items);
             MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(body.items));
         } else {
@@ -184,7 +226,12 @@
             Type type = new TypeToken<List<ProductModel>>() {
             }.getType();
             List<ProductModel> list = new Gson().fromJson(cache, type);
-            mAdapter.setList(list);
+            // Cached products count as page one, so load more continues after them even if the
+            // first request fails. Without any, load more has to start with page one itself.
+            if (list != null && !list.isEmpty()) {
+                mAdapter.setList(list);
+                mCurrentPage = FIRST_PAGE;
+            }
         }
     }
 
